When an entry is switched to a different data source while an earlier request for it is still running, the earlier response can arrive last and replace the new source's moments in the cache. The entry then shows content nobody is asking for any more, and observers are told to redraw with it. A late response should leave the entry alone: no change to its cached moments, no update announcement, and no new expiry time or refresh timer. The caller that started the late load should still receive its moments, and load broadcasts should stay as they are.

The weakness sits in how `getMoments` treats the two ends of a load. At the start it compares the stored `MomentsInfo` for the entry with the one just requested and, if they differ and this is not a refresh, clears the cached list and stores the new info. At the end it calls `cacheMoments(parsedMoments, entryId)` with nothing but the moments and the entry id. Between those points lies a network request, and nothing asks whether the entry still wants what was requested.

Take an entry "home". A load for source A starts: the stored info becomes A and the cache is cleared. Before A answers, a load for source B starts: the stored info becomes B and the cache is cleared again. B answers first with b1 and b2, so the cache holds [b1, b2]. Then A answers with a1, a2 and a3, and `cacheMoments` assigns that list unconditionally. The cache now holds [a1, a2, a3] while the stored info still says B.

That state does not repair itself promptly. A repeated load for B finds equal info, so it skips the clearing step, and A's moments remain until a new B response lands. Meanwhile `cacheMoments` has emitted "home" on `entryUpdates`, and I know the widget side reads the cached moments again whenever its entry is announced. The wrong list is therefore likely to reach the screen, not just sit in memory.

The expiry handling has the same hole. When a response carries an expiry time, the present code writes it to `assetsExpiryTimes` and calls `scheduleAssetsExpiry`, which cancels the entry's pending timer and registers another. In the example, A's late answer would replace B's expiry time and B's timer with its own. If A's assets live longer than B's, B's refresh comes too late. So the expiry write has to obey the same rule as the cache write, otherwise only half of the problem goes away.

The obvious remedy is to compare the stored `MomentsInfo` with the requested one again when the response arrives. I decide against it because of refreshes. A refresh does not store its info, so a refresh called with info that differs from the stored one would suddenly stop being cached, although today it is. I can't rule out such a caller, and the comparison would turn a harmless mismatch into a missing update.

Instead I give each entry a source generation, a plain counter kept in `sourceGenerations`. It goes up only when a non-refresh load changes the stored info. Every load, refreshes included, notes the current number before its request, and the writes at the end go ahead only if the number is still the same. The question becomes whether the entry has switched since this load began, which is exactly the condition I care about, and a refresh needs no info of its own to answer it.

Replaying the example with the new lines: A's load moves "home" from 0 to 1 and carries 1. B's load moves it to 2 and carries 2. B's answer finds 2 equal to 2, so [b1, b2] is cached and announced. A's answer finds 2 against its own 1, so both `storeAssetsExpiry` and `cacheMoments` return at once. The cache stays [b1, b2], B's timer stays registered, and no second announcement goes out. If A answers before B starts, it is cached as now and then cleared by the switch.

A refresh behaves the same way. Suppose "home" stands at 1 and a refresh begins, so it carries 1 without clearing anything. If nothing switches meanwhile, its response replaces the list, as happens today. If a load for another source starts while the refresh waits, the entry moves to 2 and the refresh result no longer reaches it. Two overlapping loads with equal info share a number, so either may write; both describe the same source, and I see no reason to rank them.

Checking and writing must not be separable, or a switch could slip in between them. The cache functions are already `@Synchronized`, so I put the check inside `cacheMoments` itself and do the expiry write in a function holding the same lock. The start of a load needs the same care: comparing, counting, clearing and storing now happen together in `beginLoad`. Today the lookup and the store are separate steps in `getMoments` without that lock around them. The lock is reentrant, so calling `clearCachedMoments` from inside is safe, and no network call happens while it is held.

I keep the expiry step where it is, before mapping, instead of folding it into the final cache write. Merging the two would save one check, but a response whose mapping fails would then no longer record its expiry or arm a timer, which it does at present. A switch may still fall between the two checks, leaving A's expiry recorded while A's moments are refused. That is the same situation as a switch right after A completes today, and the next accepted response with an expiry replaces it.

What the superseded caller gets back deserves a decision. I leave it as `ContentListResponse(parsedMoments)`, with viewed flags and ordering applied. The player container and the widget view model both use the return value of `getMoments` directly, and turning a successful fetch into an error would surprise them. The broadcasts likewise report on the request rather than on the cache, so they stay as they are.

Equality of `MomentsInfo` also covers the ordering flag and the broadcaster id, so a load that changes only one of those counts as a switch. It already clears the cache today, and I follow that definition rather than invent a second one. One consequence is worth knowing: if the newer load fails, the older answer no longer fills the gap, and the entry stays empty until another load succeeds. Clearing before the request already accepts an empty entry over one showing its previous source. Going from A to B and back to A likewise refuses the first A answer, and the third load supplies the moments.

Error handling stays close to what is there. The map lookup and the store are each wrapped today, so that a failure is reported through `globalThrowableCatcher` without failing the load; `beginLoad` keeps one such wrapper and then returns whatever number the entry has. The counter is raised first inside it, so even if a later step throws, an older load is already shut out. The note in `scheduleAssetsExpiry` that every successful load replaces the timer stops being true, so I reword it.

A test should hold two requests open for one entry and complete them in reverse order, then check that `getCachedMoments` returns the second source's moments, that the entry id is emitted once for the two answers, that the expiry time is the second response's, and that the first call still returns its own moments. A second case should switch the source during a refresh and expect the refresh result to be refused. A third should run a refresh with no switch and confirm that it still replaces the list, since that is the path an overly strict check would break.

@@ -5,7 +5,9 @@
  * an entry's cache when its data source changes, requests and maps the moments, applies stored
  * viewed flags, optionally sorts, caches, and broadcasts the outcome. Every change to a cached
  * list emits the entry id on entryUpdates. A response's assets expiry time schedules a delayed
- * refresh that replays the entry's stored data source through getMoments. All methods marked
+ * refresh that replays the entry's stored data source through getMoments. If an entry switches to
+ * another data source while a load is running, that load's response still goes to its caller but no
+ * longer touches the entry's cache or expiry state. All methods marked
  * @Synchronized lock this same singleton, so cache changes made through them never interleave.
  */
 package com.ixsafen.blazesdk.features.moments.repos
@@ -107,6 +109,13 @@
      * changed source.
      */
     internal val dataSourceByEntryId: HashMap<String, MomentsInfo> = HashMap()
+
+    /**
+     * Counts the data source switches of each entry. A load remembers the number it started with,
+     * so its response can be recognised as outdated once the entry has switched again.
+     */
+    private val sourceGenerations = HashMap<String, Int>()
+
     /**
      * Each emit assigns a fresh single-entry map, so the value holds only the most recently
      * reported entry and index, not a history.
@@ -153,11 +162,57 @@
     }
 
     /**
+     * Prepares the entry for a load and returns the source generation the load belongs to. A
+     * changed data source, ordering flag or broadcaster id starts a new generation. Refreshes never
+     * do, so they keep the stored info and the current cache until new data arrives.
+     */
+    @Synchronized
+    private fun beginLoad(momentsInfo: MomentsInfo, entryId: String, isRefresh: Boolean): Int {
+        try {
+            if (!isRefresh && dataSourceByEntryId[entryId] != momentsInfo) {
+                sourceGenerations[entryId] = (sourceGenerations[entryId] ?: 0) + 1
+                // Clearing happens before the request, so if the request fails, the entry is not
+                // left showing moments from its previous source.
+                clearCachedMoments(entryId)
+                dataSourceByEntryId[entryId] = momentsInfo
+            }
+        } catch (e: Throwable) {
+            BlazeSDK.globalThrowableCatcher(e, null)
+        }
+        return sourceGenerations[entryId] ?: 0
+    }
+
+    /**
+     * True when the entry has switched its data source since the load of [generation] began. Call
+     * it with the lock held, so no switch can happen between this check and the write it guards.
+     */
+    private fun isSuperseded(entryId: String, generation: Int): Boolean =
+        (sourceGenerations[entryId] ?: 0) != generation
+
+    /**
+     * Records the expiry time of a response and restarts the entry's refresh timer, unless the
+     * load has been superseded.
+     */
+    @Synchronized
+    private fun storeAssetsExpiry(entryId: String, assetsExpiryTime: Date, generation: Int) {
+        if (isSuperseded(entryId, generation)) return
+        try {
+            assetsExpiryTimes.value[entryId] = assetsExpiryTime
+        } catch (e: Throwable) {
+            BlazeSDK.globalThrowableCatcher(e, null)
+        }
+        // Because the timer itself calls getMoments, every successful refresh that carries an
+        // expiry schedules the next one.
+        scheduleAssetsExpiry(entryId, assetsExpiryTime)
+    }
+
+    /**
      * Stores a copy of moments, so later changes the caller makes to its own list do not reach the
-     * cache. It then announces the entry on entryUpdates.
-     */
-    @Synchronized
-    private fun cacheMoments(moments: ArrayList<MomentModel>, entryId: String) {
+     * cache. It then announces the entry on entryUpdates. A superseded load does neither.
+     */
+    @Synchronized
+    private fun cacheMoments(moments: ArrayList<MomentModel>, entryId: String, generation: Int) {
+        if (isSuperseded(entryId, generation)) return
         try {
             cachedMomentsList[entryId] = moments.toMutableList()
             entryUpdates.tryEmit(entryId)
@@ -250,40 +305,17 @@
                 dataSource = dataSource.stringRepresentation,
                 playerType = BlazePlayerType.MOMENTS
             )
-            // Despite its name, this holds the stored MomentsInfo for the entry, or null when the
-            // entry has no stored info.
-            val storedDataSourceHashCode = try {
-                dataSourceByEntryId[entryId]
-            } catch (e: Throwable) {
-                BlazeSDK.globalThrowableCatcher(e, null)
-                null
-            }
-
-            // Compared with MomentsInfo equality, so a change in data source, ordering flag or
-            // broadcaster id counts as a different source.
-            val isSameDataSource = storedDataSourceHashCode == MomentsInfo(
-                dataSource = dataSource,
-                shouldOrderWidgetByReadStatus = shouldOrderWidgetByReadStatus,
-                broadcasterId = broadcasterId
+            // Taken before the request, so the response can be checked against the source the
+            // entry has by the time it arrives.
+            val generation = beginLoad(
+                momentsInfo = MomentsInfo(
+                    dataSource = dataSource,
+                    shouldOrderWidgetByReadStatus = shouldOrderWidgetByReadStatus,
+                    broadcasterId = broadcasterId
+                ),
+                entryId = entryId,
+                isRefresh = isRefresh
             )
-            // Refreshes skip this step, so a scheduled or manual refresh keeps both the stored
-            // info and the current cache until new data arrives.
-            if (!isRefresh && !isSameDataSource) {
-                // A different data source for this entry invalidates its cached moments
-                clearCachedMoments(entryId)
-
-                // Clearing happens before the request, so if the request fails, the entry is not
-                // left showing moments from its previous source.
-                try {
-                    dataSourceByEntryId[entryId] = MomentsInfo(
-                        dataSource = dataSource,
-                        shouldOrderWidgetByReadStatus = shouldOrderWidgetByReadStatus,
-                        broadcasterId
-                    )
-                } catch (e: Throwable) {
-                    BlazeSDK.globalThrowableCatcher(e, null)
-                }
-            }
 
             // The request is routed by source type. A RemoteConfig source throws here, and the
             // outer catch turns that into a failed-load broadcast plus ErrorResponse.
@@ -319,18 +351,7 @@
                         } else null
                     )
                     momentsResponse.assetsExpiryTime?.let { assetsExpiryTime ->
-                        try {
-                            assetsExpiryTimes.value[entryId] = assetsExpiryTime
-                        } catch (e: Throwable) {
-                            BlazeSDK.globalThrowableCatcher(e, null)
-                        }
-
-
-                        // Each response with an expiry time restarts the entry's timer. Because
-                        // the timer itself calls getMoments, every successful refresh that carries
-                        // an expiry schedules the next one.
-                        scheduleAssetsExpiry(entryId, assetsExpiryTime)
-
+                        storeAssetsExpiry(entryId, assetsExpiryTime, generation)
                     }
 
                     val parsedMoments = MomentsDtoMapper
@@ -357,7 +378,8 @@
                         // two moments; otherwise server order is kept.
                         parsedMoments.sortWith(MomentsComparator())
                     }
-                    cacheMoments(parsedMoments, entryId)
+                    // A superseded load skips the cache, but its caller still gets the moments.
+                    cacheMoments(parsedMoments, entryId, generation)
 
                     ContentListResponse(parsedMoments)
                 }
@@ -430,7 +452,7 @@
             val delayMs = ((expiry.time - Date().time) * margin).toLong()
             if (delayMs <= 0) return
 
-            // Each successful load with an expiry replaces the entry's earlier timer, so at most
+            // Each expiry that gets this far replaces the entry's earlier timer, so at most
             // one refresh is pending per entry.
             assetsExpiryJobs.remove(entryId)?.cancel()
             // The job runs on the IO coroutine context independently of the caller, so it outlives
